The match user card hands everything over as raw text. A screen that wants to compare ages, pick the male badge, draw the tags, show the liked state or fill the photo pager has to know the "1" codes, parse the age, split the label and survive a missing image list by itself. The card should answer these questions directly: a numeric age with a clear unknown result, male and liked as yes or no, comma-separated tags as a list, and photos that fall back to the avatar. Existing accessors and the parsed reply stay as they are.

The card is a passive holder for the reply. Age, sex, label and is_likes are all String fields, and images is a list that stays null until something sets it. The comments on the fields are candid about the result: age must be parsed by the reader, who should expect a NumberFormatException, and a label with several tags must be split by the reader. Each comment describes work that the class pushes outwards.

That is the wrong place for the work, because the rules belong to the data and not to a screen. The meaning of "1" for sex and for is_likes is written only in a comment, so any code that needs it has to repeat the literal. The same goes for the parsing and splitting. I want one reading of each field, next to the field, so that two screens cannot disagree about the same card.

The constraint is that the raw side must not move. UserMatchActivity fills this class with gson.fromJson and passes dataBean.getLabel() on to ChatActivity.start, so the label has to remain the exact text it is today. Changing age to an int or label to a list would alter the types that Gson binds and would break that call. So I keep every field and its accessors and add derived reads beside them.

Gson works from instance fields by default and skips static ones, so new methods and static constants do not affect what is parsed or written. That also argues against storing a parsed age or a tag list in extra fields: they would become part of the bound shape, and they would go stale as soon as a setter ran. Computing on each call costs very little for strings this short.

For the age I choose a plain int with a public AGE_UNKNOWN of -1. A nullable Integer looks tidier, but comparing it with a number unboxes it and throws when it is null, which merely swaps one surprise for another. The catch with -1 is that a careless "younger than" check accepts it, so the method comment tells the reader to test for the constant before comparing.

With values: for age "24" a reader today receives the text "24" and has to parse it, while getAgeValue gives 24. For an empty age, Integer.parseInt on the raw text throws NumberFormatException, while getAgeValue gives -1. The text " 24 " is trimmed and gives 24. A negative number such as "-3" makes no sense as an age and also gives -1, as does a number too large for an int.

Sex needs some restraint. Only "1" has a documented meaning, and the field comment says any other value, including null, needs its own handling. An enum with a female member would look complete, but it would invent a code that nothing here confirms. So isMale is true for "1" and false for everything else, and its comment says that false is not a statement about the user. A reader that must tell other values apart still has getSex.

The liked state follows the same pattern. isLiked is true only when is_likes is "1", so null, an empty string and any other text count as not liked. I put the constant first in the comparison so that a missing field simply gives false. I do not add a boolean setter, because the code for "not liked" is not documented here and writing a guessed one into the card would be worse than leaving setIs_likes as the only way to change it.

The tags are where I have to make an assumption. Nothing in the class names the separator. A comma is the probable one, and since such labels may be typed by users I also accept the full-width comma and the ideographic comma. This still has to be checked against a real reply. If the separator turns out to be something else, the harm is limited: the label comes back as one single tag, and only one constant needs to change.

Take the label "music, travel,,". Today a reader gets that one string and must split it, trim the space and drop the blanks. getTags gives a list of two entries, "music" and "travel", in the order they were written. A null label gives an empty list, and so does a label made only of commas, because blank pieces are never added. I leave repeated tags alone, since hiding them would be a display decision.

The photos have a similar gap. getImages returns the stored list itself, which may be null and may hold blank entries, and a caller that reorders it also changes the card. getGallery builds a new list from the usable entries, and when there are none it uses the avatar, so a pager has something to show whenever the user has any picture at all. With images null and avatar "a.png" the present accessor gives null, while the gallery gives one entry, "a.png".

I considered always putting the avatar first, but the avatar may well be one of the images already, and then it would appear twice unless I also compared entries. Using it only as a fallback avoids that and respects the order of the reply. The entries are passed on unchanged, without trimming, because they are picture references and altering them is not this class's business. If the avatar is blank too, the list is empty but never null.

Some comments need attention with this. The opening note says all accessors are plain and unchecked, which no longer holds for the whole class, so it should say that of the get and set pairs and name the derived reads. The remarks on age and label should point at the new methods instead of telling the reader to do the work. ArrayList has to be imported as well, since only List is imported now.

Tests should pin the boundaries more than the happy path: an age that is null, empty, padded, negative and non-numeric; sex and is_likes as "1", null and some other value; a label with each of the three commas, with blanks and with no separator. For the gallery they should cover null images, a list of only blank entries, and a blank avatar, and check that clearing the returned list leaves getImages untouched. One more case should parse a small JSON reply and confirm that getLabel and getAge still return the raw text.

@@ -1,10 +1,12 @@
 /*
  * Holds one user card as a DataBean inside an outer holder. The card has twelve String fields and
- * one list of image strings. All accessors are plain and unchecked. A field stays null until set,
- * and getImages returns the stored list itself.
+ * one list of image strings. The get and set pair of each field is plain and unchecked. A field
+ * stays null until set, and getImages returns the stored list itself. getAgeValue, isMale, getTags,
+ * isLiked and getGallery interpret those fields and never change them.
  */
 package com.fenretra.heartwish.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,24 @@
      * The card. is_likes "1" = already liked; sex "1" = male.
      */
     public static class DataBean {
+        /**
+         * Result of getAgeValue when the card holds no usable age.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        private static final String SEX_MALE = "1";
+        private static final String LIKES_YES = "1";
+        /**
+         * Separators between tags: the plain, the full-width and the ideographic comma.
+         */
+        private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
+
         private String user_id;
         private String nickname;
         private String avatar;
         /**
-         * age is text, not an int. Parse it before comparing ages, and expect
-         * NumberFormatException if the value is not numeric.
+         * age is text, not an int. Use getAgeValue to compare ages; it also covers text that is
+         * not numeric.
          */
         private String age;
         /**
@@ -41,8 +55,7 @@
         private String level;
         private String sign;
         /**
-         * label is a single String, not a list. If it holds several tags, the reader must split
-         * them itself.
+         * label is a single String, not a list. If it holds several tags, getTags splits them.
          */
         private String label;
         private String location;
@@ -87,6 +100,22 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or AGE_UNKNOWN when the text is missing, not a whole number or
+         * negative. Check for AGE_UNKNOWN before comparing.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? AGE_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
         public String getSex() {
             return sex;
         }
@@ -95,6 +124,14 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when the card says male. False covers every other value, including null, and
+         * says nothing more about the user.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -119,6 +156,24 @@
             this.label = label;
         }
 
+        /**
+         * The tags held in label, trimmed and in their written order. Blank pieces are left out.
+         * The list is new on each call and empty when there is no label.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<>();
+            if (label == null) {
+                return tags;
+            }
+            for (String piece : label.split(TAG_SEPARATORS)) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -151,6 +206,13 @@
             this.is_likes = is_likes;
         }
 
+        /**
+         * True only when the card says already liked. Any other value, including null, is false.
+         */
+        public boolean isLiked() {
+            return LIKES_YES.equals(is_likes);
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -158,5 +220,29 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * The pictures to show: the images that are not blank, or the avatar alone when there are
+         * none. The list is new on each call, so changing it leaves the card as it is. It is empty
+         * when the avatar is blank too.
+         */
+        public List<String> getGallery() {
+            List<String> gallery = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (hasText(image)) {
+                        gallery.add(image);
+                    }
+                }
+            }
+            if (gallery.isEmpty() && hasText(avatar)) {
+                gallery.add(avatar);
+            }
+            return gallery;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
